Opening or upgrading the local database leaves almost no trace in the log. When table creation fails, the message only says the database could not be created: it has a typo, and it names neither the table nor the cause. The upgrade failure message runs the file name into "from ver" and omits the target version. A successful upgrade, which silently drops every table and loses all stored rows including bookmarks, logs nothing at all. The create and upgrade steps should log which tables they touch, which table a failure happened on and why, and the versions involved.

Right now onCreate calls TableUtils.createTable five times in a row for Cat, Publications, Issue, Year and Bookmarks inside one try. If any call throws, the catch logs "eror creating DB " plus DATABASE_NAME and rethrows the SQLException wrapped in a RuntimeException. The log line says nothing about which of the five tables failed, and it drops the exception's message. Anyone reading the log has to go to the stack trace of the wrapped exception, if that even reaches them.

onUpgrade has the same shape. Five dropTable calls with the ignore flag set, then onCreate. On failure it logs "error upgrading db " + DATABASE_NAME + "from ver " + oldVer. There is no space, so the text reads "ericsson.dbfrom ver 1". It also leaves out newVer, the table and the cause. The bigger gap is the success path: an upgrade wipes every table, bookmarks included, as the comment on DATABASE_VERSION warns, yet nothing is logged. Rows vanishing after an app update would leave no evidence in the log that a version change caused it.

The log message has to name the table being worked on when the exception is thrown. With five separate statements, I would need a tracking assignment before each call, or five try blocks. It is simpler to hold the entity classes in one private static array, ordered as today: Cat, Publications, Issue, Year, Bookmarks. Both methods then loop over it and keep the current class in a local so the catch can name it. The order of creation and of dropping stays exactly as before. I keep it private and static, so no caller sees anything new. TableUtils.createTable and dropTable are generic in the class, and passing a Class<?> compiles through wildcard capture.

The new log lines are these. Before creating, one line gives the table count and the database name. After each table, a line names it by getSimpleName. On a create failure, the message names the table and includes e.getMessage(). In onUpgrade, a line at the start gives the old and new versions and states plainly that all tables are dropped and stored rows, bookmarks included, are lost. Each drop is logged, and a failure names the table, both versions and the cause. I also fix the "eror" typo and the missing space.

I leave the version out of the create line on purpose. onUpgrade calls onCreate, and whoever calls onUpgrade directly with versions 1 and 2 would otherwise see "ver 1" printed right after an upgrade to 2. I also add a line in close(), because clearing the cached DAOs is part of the same database lifecycle, and a close line helps explain a following rebuild of fresh DAOs.

Error handling does not change. Both catches still wrap the original SQLException in a RuntimeException, so anything that relies on opening failing still sees that. The local `current` starts as null, but createTable and dropTable are the only calls that throw SQLException, and they run after it is assigned. So it is non-null whenever the catch runs. The explicit onCreate call in onUpgrade throws RuntimeException, which the SQLException catch there does not catch. That is fine, because onCreate has already logged the failing table by then.

For an example, take an upgrade from 1 to 2 where every step succeeds. Today the log is empty. Afterwards it holds: the "upgrading ericsson.db from ver 1 to ver 2" warning, then five "dropped table for" lines ending in Cat, Publications, Issue, Year and Bookmarks, then "creating 5 tables in ericsson.db", then five "created table for" lines in the same order. A test already calls onUpgrade(…, 1, 2) and then expects zero Issue and Publications rows. That still holds, because the drops and creates run the same way.

Now suppose dropping Issue throws. Today the log shows "error upgrading db ericsson.dbfrom ver 1". Afterwards it shows "error upgrading db ericsson.db from ver 1 to ver 2 while dropping table for Issue: " followed by the driver's message. A test could run that same upgrade and check the row counts stay zero. Checking log output would depend on how the debug logger is wired, so that is probably better left to inspection.

@@ -29,6 +29,14 @@
     private static final String DATABASE_NAME = "ericsson.db";
 
     /**
+     * Entity classes with one table each, in the order onCreate makes them and onUpgrade drops
+     * them. Kept in one place so log lines can name the table a failure happened on.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Cat.class, Publications.class, Issue.class, Year.class, Bookmarks.class
+    };
+
+    /**
      * Each starts null and is filled by its getter.
      */
     private CatDAO catDAO = null;
@@ -48,33 +56,40 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Debug.log(TAG, "creating " + TABLE_CLASSES.length + " tables in " + DATABASE_NAME);
+        Class<?> current = null;
         try {
-            TableUtils.createTable(connectionSource, Cat.class);
-            TableUtils.createTable(connectionSource, Publications.class);
-            TableUtils.createTable(connectionSource, Issue.class);
-            TableUtils.createTable(connectionSource, Year.class);
-            TableUtils.createTable(connectionSource, Bookmarks.class);
-
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                current = tableClass;
+                TableUtils.createTable(connectionSource, tableClass);
+                Debug.log(TAG, "created table for " + tableClass.getSimpleName());
+            }
         } catch (SQLException e) {
-            Debug.log(TAG, "eror creating DB " + DATABASE_NAME);
+            Debug.log(TAG, "error creating DB " + DATABASE_NAME + " at table for "
+                    + current.getSimpleName() + ": " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
+        Debug.log(TAG, "upgrading " + DATABASE_NAME + " from ver " + oldVer + " to ver " + newVer
+                + "; dropping all tables, stored rows including bookmarks are lost");
+        Class<?> current = null;
         try {
             // Every table that onCreate makes is dropped first, so it can make them all anew. The
             // true flag ignores errors from a drop.
-            TableUtils.dropTable(connectionSource, Cat.class, true);
-            TableUtils.dropTable(connectionSource, Publications.class, true);
-            TableUtils.dropTable(connectionSource, Issue.class, true);
-            TableUtils.dropTable(connectionSource, Year.class, true);
-            TableUtils.dropTable(connectionSource, Bookmarks.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                current = tableClass;
+                TableUtils.dropTable(connectionSource, tableClass, true);
+                Debug.log(TAG, "dropped table for " + tableClass.getSimpleName());
+            }
             // Re-creates the tables empty; no rows carry over from the old version.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
-            Debug.log(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
+            Debug.log(TAG, "error upgrading db " + DATABASE_NAME + " from ver " + oldVer + " to ver "
+                    + newVer + " while dropping table for " + current.getSimpleName() + ": "
+                    + e.getMessage());
             throw new RuntimeException(e);
         }
     }
@@ -129,6 +144,7 @@
     @Override
     public void close() {
         super.close();
+        Debug.log(TAG, "closed " + DATABASE_NAME + ", clearing cached DAOs");
         catDAO = null;
         publicationsDAO = null;
         issueDAO = null;
